When the order request for the water charge screen fails with a network error (what 10), the reply handler tells the activity the network is down. Nothing ever tells it the network is back. If the user retries and the next order reply arrives normally, the screen probably keeps showing itself as offline even though the order went through. Once a normal order reply comes in after such a failure, the activity should be told, once, that the network is available again. Replies with no earlier network failure should behave exactly as they do now.

Today handleMessage branches on message.what. A what of 0 is a real server reply. It either opens verification for CLI99990, shows an error or session timeout from BODY/ERRORINFO, or stores BODY/ORDNO and BODY/CREDT in extras and calls queryOrder. A what of 4 shows the busy alert. A what of 10 calls activity.setNetWork(activity, false). That last call is the only place this handler touches the network state, and it only ever passes false. The state is one-way: once a what 10 arrives, no later reply in this handler switches it back.

A what 0 reply proves that a request reached the server and came back. That holds whatever the body says: verification, error text, or a fresh order number. So it is the natural point to undo an earlier what 10. I do not want to call setNetWork(activity, true) on every what 0, though. On a screen that never lost the network, that would be a new call the activity has never received from here. setNetWork probably drives some visible offline indicator, so an unneeded call risks flicker or other side effects. The handler therefore needs to remember that it was the one that marked the network down. I will use a private boolean field, networkDown, set in the what 10 branch and cleared when the network is restored.

I considered also restoring on what 4. The busy alert appears without any body being read, and it is not clear from these lines whether what 4 means the server answered or the transport gave up. A busy reply is not good evidence that the connection is healthy, so I leave what 4 alone. I also considered putting the restore only in the success branch, next to queryOrder. But a CLI99990 or an ERRORINFO reply is just as much a completed round trip. Leaving the screen offline while it shows a server-side error message would be inconsistent. The restore therefore goes at the top of the what 0 branch, before the CLI99990 check. That way all three outcomes of what 0 clear the offline state first and then do what they do today.

I will keep the restore in one small private method, restoreNetwork. It returns at once when networkDown is false. Otherwise it clears the flag and calls activity.setNetWork(activity, true). The method uses the same argument shape as the existing false call, so nothing new is needed from the activity. Handler messages are delivered on one looper thread, so a plain boolean field is enough; no synchronization is needed. The what 10 branch turns into a braced block that sets networkDown before the existing setNetWork(activity, false) call. Repeated what 10 replies keep calling setNetWork with false, as they do now, and simply leave the flag true.

Nothing visible to callers changes in signature. The activity still builds the handler with new ChargeWaterOrderHandler(this, (byte) 0), and both constructors stay as they are. The header comment gains a sentence about the restore, and the field and helper get short comments. The comment before the what 10 check stays true: after an error branch for what 0, the what 10 test is still false and nothing more runs.

Two sequences show the difference. First, a what 10 followed by a what 0 whose body has ORDNO "A1" and an empty ERRORINFO. Today the activity gets setNetWork(false), then extras get ordno "A1" and queryOrder runs, and the screen stays offline. With the change it gets setNetWork(false), then setNetWork(true), then the same extras and queryOrder. Second, a lone what 0 with ERRORINFO text and no earlier what 10. Today and afterwards alike, only the alert or the session timeout runs, and setNetWork is never called.

A test should pin down four cases. After a what 10 and a what 0, setNetWork is called with true exactly once. A second what 0 does not call it again. A what 4 after a what 10 does not restore anything. A what 0 with no earlier what 10 never calls setNetWork at all. It is also worth checking that a what 0 carrying CLI99990 after a what 10 both restores the network and still shows verification.

@@ -2,7 +2,8 @@
  * Handles the reply to the order request for ChargeWaterActivity. When what is 0, a CLI99990 code
  * opens verification, and a non-empty BODY/ERRORINFO leads to session timeout handling or an
  * alert. Otherwise the order number and creation date are saved in extras and passed to
- * queryOrder. What 4 shows a busy alert and what 10 calls setNetWork with false.
+ * queryOrder. What 4 shows a busy alert and what 10 calls setNetWork with false. After a what 10,
+ * the next what 0 reply calls setNetWork with true once before it is handled as usual.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -15,6 +16,11 @@
 
 final class ChargeWaterOrderHandler extends PayMessageHandler {
     final ChargeWaterActivity activity;
+    /**
+     * Set when a what 10 reply has marked the network as unavailable, cleared once a what 0
+     * reply shows that an order request got through again.
+     */
+    private boolean networkDown;
 
     private ChargeWaterOrderHandler(ChargeWaterActivity chargewateractivity) {
         activity = chargewateractivity;
@@ -26,11 +32,24 @@
         this(chargewateractivity);
     }
 
+    /**
+     * Calls setNetWork with true once after a what 10, so the activity does not keep showing
+     * the network as down when later replies arrive. Does nothing if no what 10 came before.
+     */
+    private void restoreNetwork() {
+        if(!networkDown)
+            return;
+        networkDown = false;
+        activity.setNetWork(activity, true);
+    }
+
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         Hashtable hashtable = (Hashtable)message.obj;
         if(message.what == 0)
         {
+            // Any what 0 reply is a completed round trip, so an earlier what 10 is undone first.
+            restoreNetwork();
             if("CLI99990".equals((String)hashtable.get("HEAD/RSPCD")))
             {
                 activity.showDialogVerification(activity);
@@ -60,6 +79,9 @@
         // After an error branch for what 0 the method reaches this check, which is false, so
         // nothing more runs.
         if(message.what == 10)
+        {
+            networkDown = true;
             activity.setNetWork(activity, false);
+        }
     }
 }
